When a data refresh in the Script Designer preview fails partway, the preview stays frozen: it goes on ignoring selection changes and subject notifications, even though the refresh is over. A failed refresh should leave the preview responsive again, while the original exception still reaches the caller. Successful refreshes should behave as now, with subject updates held back until validation has finished.

The refresh begins by setting currentNodeUpdatesEnabled and subjectUpdatesEnabled to false, so that setCurrentNode and subjectChanged calls arriving in the meantime are skipped. It then calls section.dataChanged(true), goes on to the validation work, schedules previewValidatable, and only on its last line sets currentNodeUpdatesEnabled back to true. Everything in between is unprotected. If any of those calls throws, that last line is never reached. The other flag fares no better: only validationListener restores it, and it waits for a validation that was never scheduled. One runtime exception is therefore enough to leave both flags false until a later refresh happens to succeed.

The two flags need different treatment. Current-node updates should come back whenever the refresh ends, however it ends, which is a plain finally. Subject updates must not simply join them there: on the normal path they are deliberately held off until the scheduled validation has finished, and restoring them early would let through the notifications this code means to suppress. So I record whether the work got as far as scheduling previewValidatable, and turn subject updates back on in the finally only if it did not. Once scheduling has succeeded, the listener remains responsible, as today.

I considered catching the exception and logging it, but that would hide a failure from whoever triggered the refresh, so a finally that lets it propagate is the better fit. I also prefer moving the existing steps into a private helper on the same anonymous provider over wrapping them in place. The switching and restoring then sit together in doRefresh, and the steps themselves keep their order and content.

Take a refresh in which section.dataChanged(true) throws. Under the present lines both flags are false afterwards, and later selection changes and subject notifications are ignored. With the new lines both are true when the exception leaves doRefresh, and it is the same exception. Now take a refresh in which everything succeeds: currentNodeUpdatesEnabled ends up true and subjectUpdatesEnabled stays false until the listener runs, both before and after. If the manager were to validate immediately inside scheduleValidation, the listener would already have set the flag to true, and the finally would not touch it. If an earlier refresh still has a validation pending when a later one fails, subject updates return a little sooner than that validation; I accept this, because the alternative is relying on a callback the failed refresh never arranged.

The file's opening comment and the comment on subjectUpdatesEnabled both say that only the listener brings subject updates back, so both need the failure case added. ScriptDesignerSectionConfig constructs this perspective, and the constructor is unaffected. A test should make dataChanged throw, check that the exception propagates and that both kinds of update are handled again, then check that after a successful refresh subject updates remain off until validation of previewValidatable is reported finished.

@@ -4,8 +4,9 @@
  * element's "Show by" settings, falling back to the first root child inside a panel. An element
  * chosen elsewhere is kept only if it lies within a panel. A provider refresh turns off
  * current-node and subject updates, schedules validation of the changed variables and then of
- * previewValidatable. Current-node updates return when the refresh ends; subject updates return
- * only when validationListener reports that validation finished.
+ * previewValidatable. Current-node updates return when the refresh ends, even if it fails; subject
+ * updates return when validationListener reports that validation finished, or at once if the
+ * refresh fails before previewValidatable is scheduled.
  */
 package com.calnolio.common.dom.script.perspectives;
 
@@ -57,8 +58,9 @@
      */
     private boolean currentNodeUpdatesEnabled = true;
     /**
-     * While false, subjectChanged ignores calls; doRefresh clears it but only validationListener
-     * sets it again, so it is not restored when doRefresh returns.
+     * While false, subjectChanged ignores calls; doRefresh clears it and validationListener sets
+     * it again, so it is not restored when doRefresh returns normally. If doRefresh fails before
+     * scheduling previewValidatable, it sets it again itself, as no validation would do so.
      */
     private boolean subjectUpdatesEnabled = true;
     /**
@@ -205,6 +207,22 @@
                 // subjectChanged calls arriving during the refresh are skipped.
                 currentNodeUpdatesEnabled = false;
                 subjectUpdatesEnabled = false;
+                boolean validationScheduled = false;
+                try {
+                    refreshSectionAndScheduleValidation(section, varNodeIDs);
+                    validationScheduled = true;
+                } finally {
+                    // Normally subject updates stay off until validationListener runs; after a
+                    // failure it would never run, so they are restored here.
+                    if (!validationScheduled) {
+                        subjectUpdatesEnabled = true;
+                    }
+                    currentNodeUpdatesEnabled = true;
+                }
+            }
+
+            private void refreshSectionAndScheduleValidation(DOMExplorerDetailSection section,
+                                                             Collection<UUID> varNodeIDs) {
                 section.dataChanged(true);
                 // The preview value row is refreshed only when the selected node's element ID is
                 // among the changed variable IDs.
@@ -223,9 +241,6 @@
                 // subject updates.
                 ScriptDesignerPreviewPerspective.this.getContext().getNodeValidationManager()
                             .scheduleValidation(previewValidatable);
-                // Only current-node updates are restored here; subject updates stay off until
-                // validationListener runs.
-                currentNodeUpdatesEnabled = true;
             }
         };
     }
